The Indian peafowl's wings do not behave. Once the fly keyframes have run, the ChickenModel pass still drives the wings' roll from ageInTicks. This renderer has no bob override, so ageInTicks keeps growing with the entity's age, and the wings probably spin on every frame. Any roll the fly clip gives the wings is also thrown away.

The wings should hold the pose the keyframes give them, and should rest still when the bird stands. A light flutter while the bird walks would suit it. Head and leg motion must stay as it is.

Today AnimatedModel.m_6973_ runs the anonymous HierarchicalModel first. That pass resets every part of the shared tree with m_233569_ and then applies parrotmodelAnimation.fly through m_233385_ with a factor of 4. After that it calls super.m_6973_ with the same arguments. The file's own comments say so: the ChickenModel adjusts parts "afterwards", and the ChickenModel pass "gets the same arguments". The renderer does not override m_7546_, so the value that reaches ageInTicks is probably the default bob, the entity's tick count plus the partial tick.

ChickenModel probably sets the wing roll straight from that argument, right wing to ageInTicks and left wing to its negative. A chicken renderer feeds in a small flap value there. Here it receives a number that grows by one each tick.

Take an entity at tick 100 with a partial tick of 0.5. The right wing's roll becomes 100.5 radians, which is about 6.25 radians past fifteen full turns. One tick later it is 101.5, about 0.97 radians into the next turn. The wing jumps about one radian per tick, which looks like a spinning wing. Any roll the fly clip set a moment earlier is overwritten.

One obvious fix is to override m_7546_ in the renderer and return a real flap value. That cannot work here. The same ageInTicks is the clock that m_233385_ uses to advance animationState0, so changing it would break the fly playback timing. Passing a different ageInTicks only to super.m_6973_ has a similar flaw. It would go against the documented promise that the ChickenModel pass sees the same arguments, and it could only set the roll to some value, never keep the keyframed one.

So I leave the arguments alone and correct the result instead. The model keeps references to the two wing parts, taken from the root with m_171324_ using "right_wing" and "left_wing". The ChickenModel layer probably names its wings that way, but this still has to be checked against the layer definition. Between the two passes I read each wing's zRot (f_104205_), which holds whatever the keyframes left, or the rest pose after the reset. After super runs, I write those values back.

On top of the restored roll I add a flutter that follows the walk: the absolute sine of limbSwing times a rate of 1.3, scaled by 0.25 radians and by limbSwingAmount clamped to the range 0 to 1. The right wing gets the positive value and the left wing the negative, the same sign split the ChickenModel pass uses.

Standing still with limbSwingAmount 0 and the clip not started, both wings now sit at their rest roll whatever ageInTicks is. Walking at full swing with limbSwing 1.2, the sine of 1.56 is about 0.9999, so the right wing gets about 0.25 radians added to its keyframed roll.

Only zRot is restored. The keyframes' pitch and yaw on the wings, and everything the ChickenModel does to the head and legs, stay as they are today. The clamp stops unusual limbSwingAmount values from spreading the wings too far. With the clip running, the flutter adds to the flying pose rather than replacing it. The animator's reset at the start of each frame keeps the captured value from carrying over into the next frame. The shadow radius, texture and speed factor stay unchanged.

One comment becomes false and needs mending. The header says the code matches GreenPeafowlRenderer apart from entity type and texture, which no longer holds, though the factor of 4 still matches. The doc comment on m_6973_ should explain the restore, and the fields need short notes on the flutter constants.

A pose test should call m_6973_ twice with ageInTicks 100.5 and 101.5 and limbSwingAmount 0. It should assert that the wing roll is identical both times and equals the rest value. A second case with limbSwing 1.2 and limbSwingAmount 1 should expect about ±0.25 on the wings, with the head angles matching netHeadYaw as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the Indian peafowl on the ChickenModel part tree from ModelLayers.f_171277_, with a fixed
- * texture and no m_7546_ override. Apart from the entity type and texture, its code matches
- * GreenPeafowlRenderer, including the factor of 4 passed to the fly playback.
+ * texture and no m_7546_ override. Unlike GreenPeafowlRenderer, it keeps the wing roll that the fly
+ * keyframes set instead of letting the ChickenModel pass turn ageInTicks into a wing angle, and adds
+ * a small flutter while walking. The factor of 4 passed to the fly playback matches GreenPeafowlRenderer.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -31,6 +32,12 @@
 
 	private static final class AnimatedModel extends ChickenModel<IndianPeafowlEntity> {
 		private final ModelPart root;
+		private final ModelPart rightWing;
+		private final ModelPart leftWing;
+		// Wing roll in radians added at full limbSwingAmount
+		private static final float FLUTTER_AMPLITUDE = 0.25f;
+		// How fast the flutter follows limbSwing
+		private static final float FLUTTER_RATE = 1.3f;
 		// Plays the keyframe animation on the same model parts
 		private final HierarchicalModel animator = new HierarchicalModel<IndianPeafowlEntity>() {
 			@Override
@@ -50,16 +57,31 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.rightWing = root.m_171324_("right_wing");
+			this.leftWing = root.m_171324_("left_wing");
 		}
 
 		/**
 		 * The keyframe pass comes first, then the ChickenModel pass, which gets the same
 		 * arguments, so limbSwing and the head angles reach it unchanged by the animator.
+		 * The ChickenModel pass sets the wing roll from ageInTicks, which without an m_7546_
+		 * override keeps growing with the entity's age and spins the wings. The roll left by
+		 * the keyframes is put back afterwards, with a flutter that follows the walk.
 		 */
 		@Override
 		public void m_6973_(IndianPeafowlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float rightWingRoll = rightWing.f_104205_;
+			float leftWingRoll = leftWing.f_104205_;
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float flutter = wingFlutter(limbSwing, limbSwingAmount);
+			rightWing.f_104205_ = rightWingRoll + flutter;
+			leftWing.f_104205_ = leftWingRoll - flutter;
+		}
+
+		private static float wingFlutter(float limbSwing, float limbSwingAmount) {
+			float amount = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			return (float) Math.abs(Math.sin(limbSwing * FLUTTER_RATE)) * FLUTTER_AMPLITUDE * amount;
 		}
 	}
 }
